The stateless logon test only checks that the token is authenticated and has no proxy ticket. It never checks that the user name and authorities survive, or that turning stateless back off gives full proxy-capable logons again. Both should be pinned down.

Today `statelessRevokesTheCasLogon` turns on `setStateless(true)` before logging on as jdoe. It then asserts two things: the token is authenticated, and `getProxyTicketFor(TARGET)` returns null. The stateful test also checks the name "jdoe" and the `ROLE_USER` authority, but the stateless one does not. So a provider that revoked the CAS logon and also lost the user details would still pass. The other gap is that no test clears the stateless setting. A provider whose setting stuck, or whose revocation spilled over to later logons, would go unnoticed.

I want to sharpen the existing stateless test and add one new case rather than reshape anything. In the stateless test, right after the `isAuthenticated` check, I add the same name and authority assertions the stateful test already uses. That way both modes promise the same user details, and only the proxy capability differs. The new case exercises the option as a switch. It logs on with stateless set, clears it with `setStateless(false)`, and logs on again. It then checks that the first token still has no proxy ticket. The second token's proxy ticket must validate for jdoe through `cas.getStandIn().getCas().validateForService`, exactly as in the stateful test. I put this case at the end of the class so the existing tests keep their order and wording.

Take two logons with "jdoe"/"Secret1". With stateless set, the current test accepts any authenticated token whose proxy ticket is null, whatever name or authorities it has. With the sharpened test, that token must also have the name "jdoe" and `ROLE_USER` as its first authority. For the switch case, the first logon must still give null for `getProxyTicketFor(TARGET)` after the second logon. The second logon's ticket, validated for TARGET, must give "jdoe".

No production code changes, and no existing assertion is loosened or dropped. The comment in the stateless test still holds, since the logon still authenticates and gives no proxy ticket. The new case relies only on calls this test class already makes, plus the boolean setter with false.

@@ -47,6 +47,8 @@
 		cas.getProvider().setStateless(true);
 		RevokableCasAuthenticationToken token = cas.logOn("jdoe", "Secret1");
 		assertTrue(token.isAuthenticated());
+		assertEquals("jdoe", token.getName());
+		assertEquals("ROLE_USER", token.getAuthorities().iterator().next().getAuthority());
 		assertNull("proxy ticket after the logon was revoked", token.getAssertion().getPrincipal()
 				.getProxyTicketFor(TARGET));
 	}
@@ -70,4 +72,18 @@
 				new UsernamePasswordAuthenticationToken(CasAuthenticationFilter.CAS_STATEFUL_IDENTIFIER, "ST-1")));
 		assertNull(cas.getProvider().authenticate(new TestingAuthenticationToken("jdoe", "Secret1")));
 	}
+
+	@Test
+	public void statelessAppliesOnlyToLogonsMadeWhileItIsSet() {
+		// A logon made while stateless stays revoked; once stateless is cleared, later logons
+		// give proxy tickets again.
+		cas.getProvider().setStateless(true);
+		RevokableCasAuthenticationToken revoked = cas.logOn("jdoe", "Secret1");
+		cas.getProvider().setStateless(false);
+		RevokableCasAuthenticationToken kept = cas.logOn("jdoe", "Secret1");
+		assertNull("proxy ticket after the logon was revoked", revoked.getAssertion().getPrincipal()
+				.getProxyTicketFor(TARGET));
+		String proxyTicket = kept.getAssertion().getPrincipal().getProxyTicketFor(TARGET);
+		assertEquals("jdoe", cas.getStandIn().getCas().validateForService(proxyTicket, TARGET));
+	}
 }
